An ACA spectral window cannot say whether its `synthProf` attribute was actually written or only defaulted. `getSynthProf()` returns "ACA_CDP" both when the document says so explicitly and when the attribute is missing. Callers cannot tell these apart, and they cannot reset the attribute to absent without knowing that `null` happens to work.

The channel average regions have a similar gap. The only accessor creates the list, so asking "are there any regions?" changes the object.

Add a way to query and clear both properties without side effects. Current getters and setters must keep behaving exactly as they do.

The class binds an ACA correlator spectral window. It has two properties whose presence matters beyond their value: the `synthProf` attribute and the repeated `ChannelAverageRegion` elements. For both, the class already keeps a distinction internally, but nothing exposes it.

Take `synthProf` first. The field is a plain `String` bound by `@XmlAttribute`. The existing comment says null means the attribute was absent. `getSynthProf()` turns that null into the literal "ACA_CDP" without storing it, so marshalling still leaves the attribute out.

The trouble is that a caller sees identical results in two cases:
- a document with `synthProf="ACA_CDP"`, where the getter returns "ACA_CDP";
- a document with no `synthProf` at all, where the getter also returns "ACA_CDP".

Only the second marshals without the attribute, yet the caller cannot tell which one it holds. Anything that wants to copy a window faithfully, report which values the user set, or decide whether to write the attribute has to reach around the getter. Resetting the attribute to absent is also possible only by knowing that `setSynthProf(null)` does it, which nothing states.

The list has the mirror-image problem. `getChannelAverageRegions()` creates an `ArrayList` the first time it is called, so it never returns null. That is the usual live-list contract, and its Javadoc explains why there is no `set` method. But it means that even a read-only question such as "does this window carry any regions?" allocates and attaches a list.

There is also no documented way to return the list to its unset state. Clearing the returned list empties it, but leaves a non-null field behind. As far as I can tell, the list matters to `ACABaseBandConfigT`, which holds a list of these windows, and probably to code that walks those windows to inspect regions. A side-effect-free query is the natural thing for such code to want.

The fix that follows the pattern JAXB classes already use elsewhere is a pair of presence methods per property. For the attribute:
- `isSetSynthProf()` returns whether the field is non-null.
- `unsetSynthProf()` sets the field back to null.

For the list:
- `isSetChannelAverageRegions()` returns true only if the field is non-null and not empty. It never allocates.
- `unsetChannelAverageRegions()` sets the field to null, so the next `getChannelAverageRegions()` hands out a fresh empty list.

I treat an empty list as "not set" on purpose. The getter itself creates empty lists, so a caller that merely looked at the regions would otherwise flip `isSet` to true. An empty list and a null list marshal the same way, with no `ChannelAverageRegion` elements, so reporting them the same is honest.

I considered switching `synthProf` to return null when absent, so callers could test the getter directly. That changes what every current caller receives, and the task says the getters must keep behaving as they do.

I also considered exposing the default as a public constant so callers could compare against it. Comparison still cannot separate explicit "ACA_CDP" from absence, so it does not solve the problem. I will pull the literal into a private static constant anyway. That gives the comments and the getter one name for the default. It is static, so JAXB's field access ignores it, and it stays private so the public surface grows only by the four methods.

`frqChProfReproduction` has a related oddity. The primitive starts false while the schema default is true, as the existing comment notes. It cannot gain a presence query without becoming a `Boolean`. That would change the setter and getter types, and the element's marshalled form when unset. That is a different, riskier change, and I leave the field alone here.

Edge cases for the attribute:
- `setSynthProf(null)` followed by `isSetSynthProf()` gives false. That is consistent, because the setter still stores whatever it receives.
- `setSynthProf("ACA_CDP")` gives `isSetSynthProf()` true, even though the getter returns the same string as for absence. That is exactly the distinction being added.
- After `unsetSynthProf()`, `getSynthProf()` returns "ACA_CDP" again, and marshalling omits the attribute.

Edge cases for the list:
- A freshly constructed object answers false from `isSetChannelAverageRegions()`, and the field stays null afterwards.
- Calling `getChannelAverageRegions()` and then asking gives false, because the list is empty.
- After `getChannelAverageRegions().add(region)`, it gives true.
- `unsetChannelAverageRegions()` then gives false. A subsequent `getChannelAverageRegions()` returns a new empty list, not the old one. A caller holding the old reference keeps a detached list. That is the expected meaning of "unset" and worth a line in the Javadoc.

Some comments become stale or incomplete and need updating:
- The comment on the `synthProf` field should point at the new query.
- The comment in `getSynthProf()` should refer to the constant rather than repeat the literal.
- The list's Javadoc sentence about there being no `set` method should mention how to clear the property.
- The comment on the list field should note that it stays null until first read or unmarshalling.

Nothing else in the file needs to change. `ObjectFactory` still creates instances with the no-argument constructor, and no binding annotation changes, so the marshalled form of every document stays identical.

A test should pin down the following:
- Unmarshalling a window without `synthProf` gives `getSynthProf()` "ACA_CDP" and `isSetSynthProf()` false.
- A window with `synthProf="ACA_CDP"` gives the same getter value but `isSetSynthProf()` true.
- `unsetSynthProf()` on the latter makes the marshalled output lose the attribute.
- For the list, a new object answers false twice in a row, showing the query does not flip its own answer.
- Adding one region yields true.
- Unsetting yields false and a different, empty list instance from the getter.

@@ -28,12 +28,20 @@
     // from a schema-defaulted document.
     @XmlElement(namespace = "Alma/ObsPrep/SchedBlock", defaultValue = "true")
     protected boolean frqChProfReproduction;
-    // Repeated ChannelAverageRegion elements map to this list in document order.
+    // Repeated ChannelAverageRegion elements map to this list in document order. The field stays
+    // null until the list is first read or unmarshalled; isSetChannelAverageRegions() asks about
+    // it without creating it.
     @XmlElement(name = "ChannelAverageRegion", namespace = "Alma/ObsPrep/SchedBlock", required = true)
     protected List<ChannelAverageRegionT> channelAverageRegions;
-    // Null means the attribute was absent; the getter then reports a default without storing it.
+    // Null means the attribute was absent; the getter then reports SYNTH_PROF_DEFAULT without
+    // storing it, and isSetSynthProf() tells an absent attribute from an explicit value.
     @XmlAttribute(name = "synthProf")
     protected String synthProf;
+
+    /**
+     * Value reported for the synthProf property when the attribute is absent.
+     */
+    private static final String SYNTH_PROF_DEFAULT = "ACA_CDP";
 
     /**
      * Gets the value of the frqChProfReproduction property.
@@ -58,6 +66,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the channelAverageRegions property.
+     * Use {@link #unsetChannelAverageRegions()} to drop the list altogether.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Tells whether at least one ChannelAverageRegion is present.
+     * 
+     * <p>Unlike {@link #getChannelAverageRegions()}, this never creates
+     * the list. An empty list counts as not set, since it marshals the
+     * same way as no list at all.
+     * 
+     */
+    public boolean isSetChannelAverageRegions() {
+        return ((this.channelAverageRegions != null) && (!this.channelAverageRegions.isEmpty()));
+    }
+
+    /**
+     * Drops the channelAverageRegions list. The next call to
+     * {@link #getChannelAverageRegions()} returns a new empty list;
+     * a previously returned list is no longer attached to this object.
+     * 
+     */
+    public void unsetChannelAverageRegions() {
+        this.channelAverageRegions = null;
+    }
+
+    /**
      * Gets the value of the synthProf property.
      * 
      * @return
@@ -88,10 +119,10 @@
      *     
      */
     public String getSynthProf() {
-        // An absent attribute reads back as "ACA_CDP", but the field stays null, so marshalling
-        // still leaves the attribute out.
+        // An absent attribute reads back as SYNTH_PROF_DEFAULT, but the field stays null, so
+        // marshalling still leaves the attribute out. Use isSetSynthProf() to tell the cases apart.
         if (synthProf == null) {
-            return "ACA_CDP";
+            return SYNTH_PROF_DEFAULT;
         } else {
             return synthProf;
         }
@@ -109,4 +140,24 @@
         this.synthProf = value;
     }
 
+    /**
+     * Tells whether the synthProf attribute carries an explicit value.
+     * 
+     * <p>Returns false when the attribute is absent, even though
+     * {@link #getSynthProf()} then reports the default value.
+     * 
+     */
+    public boolean isSetSynthProf() {
+        return (this.synthProf != null);
+    }
+
+    /**
+     * Removes the synthProf attribute, so that it is left out when
+     * marshalling and {@link #getSynthProf()} reports the default again.
+     * 
+     */
+    public void unsetSynthProf() {
+        this.synthProf = null;
+    }
+
 }
